The test helper that builds ID3v2 tags only gets small version 4 tags right. Version 3 stores frame sizes as plain numbers, yet they are written seven bits per byte, so any frame of 128 bytes or more comes out wrong. Tags or frames of 16 KiB or more overflow their size bytes. Version 2.2's three-letter frame layout cannot be built at all, and there is no padding.

Tests need correct tags for every version and size, including large picture frames and padded tags. They also need a way to build text, comment and picture bodies in each text encoding. Today's small version 4 tags must come out byte for byte as now.

The helper today writes each frame as the id's four bytes, then six header bytes: zero, zero, body.length >> 7, body.length & 0x7f, and two zero flag bytes. Before the frames comes a ten-byte tag header with bytes 8 and 9 holding n >> 7 and n & 0x7f. So every size is written as a syncsafe number in its lowest fourteen bits. The version only goes into byte 3 and never changes the layout. For the version 4 tags the tag tests build, with a few short text frames, that happens to be correct.

It breaks in three ways. Version 3 frame sizes are ordinary 32-bit big-endian numbers, not syncsafe ones. A 200-byte body in a version 3 frame is written today as 0, 0, 1, 72, which a reader takes as 328 bytes. It should be 0, 0, 0, 200.

The second problem is that nothing masks the high part. n >> 7 is cast straight to a byte. A tag of 20000 bytes gets 0x9c in byte 8, and the high bit makes that an invalid syncsafe byte. The correct syncsafe form is 0, 1, 28, 32. The same overflow hits any version 4 frame whose body reaches 16384 bytes.

The third problem is that version 2 has a different frame header altogether: a three-letter id, a three-byte big-endian size and no flags. The helper still writes a version 3 style header for it and takes four bytes of whatever id it is given.

These are the cases worth testing in the application: pictures embedded in version 3 tags, large tags the cutter or joiner must skip, and old version 2.2 files. So the builder has to follow each version's layout properly, not just patch the fourteen-bit case. I want the size encodings as two small building blocks. One is a syncsafe conversion into four bytes of seven bits. The other is a big-endian conversion into a given number of bytes. Both should reject values that do not fit rather than truncate them silently, because a silent truncation is exactly the kind of broken fixture that hides bugs. I place them next to join, the other byte-level helper.

The tag builder then picks the frame layout from the version. Version 2 gets three-byte big-endian sizes and no flags. Version 3 gets four-byte big-endian sizes and two flag bytes. Any other version gets syncsafe four-byte sizes and two flag bytes, which is what all versions got before. The tag header becomes the six fixed bytes followed by the four syncsafe size bytes, and that is the same for every version.

I also check that each id has the length its version expects: three letters for version 2, four otherwise. A frame with a four-letter id in a version 2 tag now fails loudly instead of producing a tag no reader could parse. The ids are encoded as ISO-8859-1 rather than with the platform default. For the ASCII ids in use this gives the same bytes, and it no longer depends on the machine's charset. An odd number of varargs is also rejected. Before, a trailing id with no body would have thrown an index error, and a clear message is better.

Padding is the other missing piece. Real tags often carry zero bytes after the last frame, and those bytes count in the tag size. A reader that stops at the first zero id, or one that skips by the declared size, behaves differently on such files. I could add an extra int parameter as an overload of the existing method. But Java cannot reliably choose between one method taking (int, Object...) and another taking (int, int, Object...) when the second argument is an int literal; the call can be reported as ambiguous. So the padded builder gets its own name, and the existing method delegates to it with zero padding.

The frame bodies the tests write today are hand-made strings like "\3B2".getBytes(). That works for UTF-8 and ASCII, but it gets awkward for UTF-16 with its byte order mark, and for frames with several fields. I add three body builders. The first makes a text frame body: the encoding byte followed by the text in that encoding, with no terminator, matching what the existing strings produce. The second makes a comment body: encoding, three-letter language, the description ended by the encoding's terminator, then the text. The third makes a picture body with an empty ISO-8859-1 description. In version 2 it uses a three-letter image format; from version 3 on it uses a MIME type ended by a zero byte, followed by the picture type and the data. The picture body takes the version because that field really differs between versions. The builder checks that a version 2 format has exactly three letters, just as the comment builder checks its language code.

Encoding follows the four ID3v2 text encodings. 0 is ISO-8859-1. 1 is UTF-16, for which the standard UTF_16 charset writes a big-endian byte order mark. 2 is UTF-16BE. 3 is UTF-8. Any other number throws. The terminator is two zero bytes for the UTF-16 encodings and one otherwise. These two are private and sit at the end of the class, since only the body builders need them.

One edge case: UTF_16 writes its byte order mark only when there is at least one character. An empty description in encoding 1 therefore becomes just the two-byte terminator. Readers accept that, and it is easy to remember when reading a fixture.

Existing callers must not notice. For a version 4 tag with bodies under 128 bytes and a total under 16384, the syncsafe frame size is 0, 0, 0, length and the tag size is 0, 0, 0, n or 0, 0, n >> 7, n & 0x7f. Those are the same bytes as before. For example, the TIT2 frame with body "\0x" still comes out as T, I, T, 2, then 0, 0, 0, 2, 0, 0, then the body. A version 3 tag with small frames is also unchanged, because below 128 the two encodings agree. Only tags that were wrong before now come out differently: version 2 tags, version 3 frames of 128 bytes or more, and anything past fourteen bits. The doc comment of the tag builder is rewritten, since "four-letter ids" is no longer true for version 2.

New tests should pin these points down. A version 3 frame of 200 bytes must have the size bytes 0, 0, 0, 200. A 20000-byte tag must have the header size 0, 1, 28, 32. A version 2 tag must be three-letter ids with three-byte sizes. Padding must appear in the tag size. The application should then read titles from version 2 and version 3 tags, and skip large padded tags when cutting or joining, leaving the MPEG frames intact.

@@ -98,18 +98,65 @@
     }
 
     /**
-     * An ID3v2 tag of the version with these frame bodies under their four-letter ids.
+     * n in four bytes of seven bits each, as ID3v2 stores sizes so that they never look like a frame
+     * sync.
+     */
+    static byte[] syncsafe(int n) {
+        if (n < 0 || n >= 1 << 28) {
+            throw new IllegalArgumentException(n + " does not fit 28 bits");
+        }
+        return new byte[] {(byte) (n >> 21 & 0x7f), (byte) (n >> 14 & 0x7f), (byte) (n >> 7 & 0x7f), (byte) (n & 0x7f)};
+    }
+
+    /**
+     * n in this many bytes, most significant first.
+     */
+    static byte[] bigEndian(int n, int length) {
+        if (n < 0 || length < 4 && n >= 1 << 8 * length) {
+            throw new IllegalArgumentException(n + " does not fit " + length + " bytes");
+        }
+        byte[] b = new byte[length];
+        for (int i = 0; i < length; ++i) {
+            b[i] = (byte) (n >> 8 * (length - 1 - i));
+        }
+        return b;
+    }
+
+    /**
+     * An ID3v2 tag of the version with these frame bodies under their ids, laid out as that version
+     * lays out frames: in version 2 three-letter ids with three-byte sizes and no flags, in version 3
+     * four-letter ids with plain four-byte sizes, and from version 4 on four-letter ids with syncsafe
+     * sizes. The size of the tag is syncsafe in every version.
      */
     static byte[] id3v2(int version, Object... frames) {
+        return id3v2Padded(version, 0, frames);
+    }
+
+    /**
+     * The ID3v2 tag as id3v2 builds it, followed by padding zero bytes that the size of the tag counts.
+     */
+    static byte[] id3v2Padded(int version, int padding, Object... frames) {
+        if (frames.length % 2 != 0) {
+            throw new IllegalArgumentException("frame ids and bodies do not pair up");
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         for (int i = 0; i < frames.length; i += 2) {
+            String id = (String) frames[i];
             byte[] body = (byte[]) frames[i + 1];
-            out.write(((String) frames[i]).getBytes(), 0, 4);
-            out.write(new byte[] {0, 0, (byte) (body.length >> 7), (byte) (body.length & 0x7f), 0, 0}, 0, 6);
+            if (id.length() != (version == 2 ? 3 : 4)) {
+                throw new IllegalArgumentException("frame id " + id + " in an ID3v2." + version + " tag");
+            }
+            out.write(id.getBytes(StandardCharsets.ISO_8859_1), 0, id.length());
+            if (version == 2) {
+                out.write(bigEndian(body.length, 3), 0, 3);
+            } else {
+                out.write(version == 3 ? bigEndian(body.length, 4) : syncsafe(body.length), 0, 4);
+                out.write(new byte[2], 0, 2);
+            }
             out.write(body, 0, body.length);
         }
-        int n = out.size();
-        return join(new byte[] {'I', 'D', '3', (byte) version, 0, 0, 0, 0, (byte) (n >> 7), (byte) (n & 0x7f)}, out.toByteArray());
+        out.write(new byte[padding], 0, padding);
+        return join(new byte[] {'I', 'D', '3', (byte) version, 0, 0}, syncsafe(out.size()), out.toByteArray());
     }
 
     /**
@@ -123,6 +170,39 @@
             System.arraycopy(text, 0, tag, i == 0 ? 0 : 3 + 30 * (i - 1), text.length);
         }
         return tag;
+    }
+
+    /**
+     * The body of a text frame such as TIT2: the encoding byte (0 ISO-8859-1, 1 UTF-16 with byte
+     * order mark, 2 UTF-16BE, 3 UTF-8) and the text in that encoding, without a terminator.
+     */
+    static byte[] text(int encoding, String text) {
+        return join(new byte[] {(byte) encoding}, encode(encoding, text));
+    }
+
+    /**
+     * The body of a COMM frame (COM in version 2): encoding byte, three-letter language, the
+     * description ended by the terminator of the encoding, and the text.
+     */
+    static byte[] comment(int encoding, String language, String description, String text) {
+        if (language.length() != 3) {
+            throw new IllegalArgumentException("language " + language);
+        }
+        return join(new byte[] {(byte) encoding}, language.getBytes(StandardCharsets.ISO_8859_1),
+            encode(encoding, description), terminator(encoding), encode(encoding, text));
+    }
+
+    /**
+     * The body of an APIC frame (PIC in version 2) with an empty ISO-8859-1 description: in version
+     * 2 the three-letter image format, e.g. "JPG", from version 3 on the terminated MIME type, e.g.
+     * "image/jpeg"; then the picture type and the image data.
+     */
+    static byte[] picture(int version, String format, int type, byte[] data) {
+        if (version == 2 && format.length() != 3) {
+            throw new IllegalArgumentException("image format " + format + " in an ID3v2.2 tag");
+        }
+        return join(new byte[] {0}, format.getBytes(StandardCharsets.ISO_8859_1),
+            new byte[version == 2 ? 0 : 1], new byte[] {(byte) type, 0}, data);
     }
 
     static byte[] read(String path) throws IOException {
@@ -215,4 +295,27 @@
             select(folders[i] + "/");
         }
     }
+
+    /**
+     * text in the ID3v2 text encoding with this number.
+     */
+    private static byte[] encode(int encoding, String text) {
+        if (encoding == 0) {
+            return text.getBytes(StandardCharsets.ISO_8859_1);
+        } else if (encoding == 1) {
+            return text.getBytes(StandardCharsets.UTF_16);
+        } else if (encoding == 2) {
+            return text.getBytes(StandardCharsets.UTF_16BE);
+        } else if (encoding == 3) {
+            return text.getBytes(StandardCharsets.UTF_8);
+        }
+        throw new IllegalArgumentException("text encoding " + encoding);
+    }
+
+    /**
+     * The zero bytes that end a string in the encoding: two for UTF-16, one otherwise.
+     */
+    private static byte[] terminator(int encoding) {
+        return new byte[encoding == 1 || encoding == 2 ? 2 : 1];
+    }
 }
